The ticket renewal test can pass without proving that renewal works. Its wait for a "renewed" ticket also accepts a ticket that has merely been cleared. After the refresh it waits for a listing that was already on screen before the refresh was pressed, so that wait proves nothing. It also never checks that the folder opened afterwards used the renewed ticket rather than renewing again.

The test should pass only when three things hold: a new, present ticket has replaced the expired one, the refreshed list really came back from the server, and the next request kept the renewed ticket.

The expired-ticket test signs in as alice and waits until "docs" and "notes.txt" are listed. It saves the current ticket in `old`, expires all tickets on the server and presses the refresh button. It then waits on the condition `!old.equals(AccountManager.getTicket())`, waits for the "ticket has been updated" toast, and waits again for "docs" and "notes.txt". Finally it waits for the progress dialog to close, taps row 0 and waits for "a.txt".

The renewal condition is too loose. If the app clears its ticket while it signs in again, `AccountManager.getTicket()` returns null. `old.equals(null)` is false, so the negated condition is true and the wait ends. The comment above `old` claims that renewal "shows as a change of value rather than a mere non-null ticket". In fact the condition counts a missing ticket as a change. For example, with `old` equal to "t1", the present condition is true both for "t2" and for null. It should be true only for "t2".

The second `waitForListed("docs", "notes.txt")` has a different weakness. Those two names were already listed before the refresh was pressed. Unless the app empties its list the moment the refresh starts, this wait passes on the stale screen. It says nothing about whether the request sent after renewal came back. The toast shows that renewal happened, but not that the list request made with the new ticket succeeded.

To make the refreshed list differ from the old one, I put a new file on the server, `later.txt` for alice, right after `server.expireTickets()` and before the refresh. The wait after the toast then becomes `waitForListed("docs", "later.txt", "notes.txt")`. That can only be satisfied by a list fetched after the file existed, and since the old ticket is expired, that fetch must have used the renewed ticket. `serverFile` is already used to set up files before sign-in. It probably writes straight into the server's storage, so calling it mid-test should work the same way. I chose this over trying to clear the list view from the test, because that would mean reaching into the activity's adapter, which the test does nothing with today.

The order of the names probably does not matter either way. "docs" sorts before "later.txt", which sorts before "notes.txt", whether folders come first or everything is sorted by name. So the new name fits whichever order `waitForListed` expects. For the same reason "docs" stays in row 0, and the later `performItemClick(null, 0, 0)` still opens the folder.

For the condition itself, I require `AccountManager.getTicket() != null` as well as inequality with `old`, and I rewrite the comment so it says that. Right after the wait I store the value in `renewed`. The comment at the top of the test already says the second list request "must also succeed with the new ticket", but nothing checks that. After "a.txt" is listed I assert that `AccountManager.getTicket()` still equals `renewed`. If the server had refused the renewed ticket on the folder request, the app would have renewed again, the ticket would differ, and the assertion would fail.

Some edge cases. `renewed` is read outside the lambda, so only `old` needs to be effectively final, and it already is. The new file is added after the first `waitForListed("docs", "notes.txt")`, so that first wait is unaffected. The "list loaded" dialog wait and the row tap keep their order. I still wait for the dialog to close before tapping, because the list now carries a third entry but the race with the load is the same.

The other tests share none of this. In the sign-in-as-another-user test, "carol.txt" never appears in bob's list, so its final wait already proves a fresh listing. The connectivity test does not involve tickets. All changes stay inside the renewal test. They tighten its checks and relax none.

@@ -42,22 +42,32 @@
 		serverFile("alice", "notes.txt", "hello");
 		signIn("alice", "alice123");
 		waitForListed("docs", "notes.txt");
-		// Keeps the ticket in use before the server drops it, so renewal shows as a change of
-		// value rather than a mere non-null ticket.
+		// Keeps the ticket in use before the server drops it, so renewal shows as a new ticket
+		// that is both present and different from this one.
 		String old = AccountManager.getTicket();
 		server.expireTickets();
+		// A file added after the first listing makes the refreshed list differ from the one already
+		// on screen, so the wait after the toast can only pass once the request made with the
+		// renewed ticket has actually returned.
+		serverFile("alice", "later.txt", "l");
 
 		// The refresh sends a list request with the expired ticket, which is what leads to renewal
 		// and the toast below.
 		FileListActivity.getInstance().findViewById(R.id.file_list_refresh_btn).performClick();
-		waitFor("renewed ticket", () -> !old.equals(AccountManager.getTicket()));
+		// A ticket cleared while the app signs in again is not a renewal, so the wait needs a value
+		// that is present, not just one that differs from the old.
+		waitFor("renewed ticket", () -> AccountManager.getTicket() != null && !old.equals(AccountManager.getTicket()));
+		String renewed = AccountManager.getTicket();
 		waitForToast(main.getString(R.string.ticket_has_been_updated_string));
-		waitForListed("docs", "notes.txt");
+		waitForListed("docs", "later.txt", "notes.txt");
 		// Tapping a row while the progress dialog is still up would race the list load, so the
 		// test waits for it to close first.
 		waitFor("list loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
 		((ListView) FileListActivity.getInstance().findViewById(R.id.file_list_view)).performItemClick(null, 0, 0);
 		waitForListed("a.txt");
+		// Opening the folder is the second request after renewal; had the renewed ticket been
+		// refused, the app would have renewed again and the ticket would differ here.
+		assertEquals(renewed, AccountManager.getTicket());
 	}
 
 	@Test
